The banner target parameters carry their on/off values (hasStream, autoPlay, isMiniTheatre) as raw strings, so every screen has to repeat its own null check and string comparison, and they do not all agree on what counts as "on". The model should offer one consistent yes/no reading of each of these three values: isStreamAvailable(), isAutoPlayEnabled() and isMiniTheatreEnabled().

Today TargetParams stores hasStream, autoPlay and isMiniTheatre as Strings, and its getters hand back exactly what Gson read. The class comment even says so: code checking autoPlay or hasStream compares strings instead of testing a boolean. So each caller decides for itself what a flag means. One screen treats a stream as present only when hasStream is non-null and equalsIgnoreCase("true"). Another treats it as absent when hasStream is null or equalsIgnoreCase("false"), so any other text there counts as a stream. The stored data is a string, but the question callers ask is a yes/no question, and the model is the natural place to answer it once.

I want to leave the fields, the @SerializedName keys and the existing getters and setters exactly as they are. The JSON shape comes from the server, and code that reads the raw strings must keep getting them. Making the fields Boolean would change how Gson binds them and could break on whatever text the server really sends. Instead I add three read-only boolean methods on TargetParams, isStreamAvailable(), isAutoPlayEnabled() and isMiniTheatreEnabled(), all backed by one interpretation rule. TargetParams is a non-static inner class, so the shared helper lives on Banner as a private static isFlagSet and the inner class calls it directly. The helper is a method, not a field, so Gson ignores it. The new names also avoid any clash with the bean-style getters, such as getIsMiniTheatre.

For the rule itself I follow the stricter of the two existing caller checks. A value counts as set only when it is non-null and equalsIgnoreCase("true"). I do not trim and I do not accept other spellings, because I would be guessing at server values, and guessing could turn a stream on where it was off before. Null, empty and unknown text all read as false, so the new methods never throw on a missing key. Existing callers keep their current behaviour until someone chooses to move them over. The screen that treats unknown text as "has stream" would behave differently if switched, and that still has to be checked when it migrates.

Some examples. With hasStream "TRUE", the getter returns "TRUE" today and still does, and isStreamAvailable() returns true. With hasStream missing, getHasStream() returns null and isStreamAvailable() returns false instead of throwing. With autoPlay "yes", isAutoPlayEnabled() returns false. With isMiniTheatre "false", isMiniTheatreEnabled() returns false.

The class comment about string comparison becomes half false, so I reword it to say the raw getters remain and the boolean readers interpret the flags. A test should pin null, "", "true", "True", "false" and an unknown value for each of the three flags. It should also check that the raw getters still return the stored strings unchanged.

@@ -208,10 +208,18 @@
 
 
     /**
+     * Reads one of the string flags held by TargetParams. Only "true", in any letter case, counts
+     * as set; null, empty and any other text count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /**
      * A non-static inner class, so by Java rules code outside Banner can only construct one
      * through an existing Banner, as banner.new TargetParams(). All nine values are Strings,
-     * including ones named like flags, so code checking autoPlay or hasStream compares strings
-     * rather than testing a boolean.
+     * including ones named like flags. The getters return those raw strings, while
+     * isStreamAvailable(), isAutoPlayEnabled() and isMiniTheatreEnabled() read the flags as booleans.
      */
     public class TargetParams {
 
@@ -319,5 +327,29 @@
             this.autoPlay = autoPlay;
         }
 
+        /**
+         * Returns true when hasStream is "true" in any letter case; a missing or other value
+         * gives false.
+         */
+        public boolean isStreamAvailable() {
+            return isFlagSet(hasStream);
+        }
+
+        /**
+         * Returns true when autoPlay is "true" in any letter case; a missing or other value
+         * gives false.
+         */
+        public boolean isAutoPlayEnabled() {
+            return isFlagSet(autoPlay);
+        }
+
+        /**
+         * Returns true when isMiniTheatre is "true" in any letter case; a missing or other value
+         * gives false.
+         */
+        public boolean isMiniTheatreEnabled() {
+            return isFlagSet(isMiniTheatre);
+        }
+
     }
 }
